The creator is declared against the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although both only ever produce zzbye. Every user has to cast, and the compiler cannot catch a mix-up. The decoding is also one long method: eight locals in jumbled order, the header loop, the field dispatch and an eight-argument constructor call all share a scope. Please make the creator typed for zzbye, and separate walking the parcel from handling the individual fields. Parcels must decode exactly as before, including defaults for absent fields, and existing casts must keep compiling.

The class implements Parcelable.Creator without a type argument. As a result createFromParcel is declared to return Object, even though its only return statement builds a zzbye, and newArray is declared to return Object[], even though it allocates a zzbye[]. A comment in newArray even explains that the array is typed as zzbye[] so that it holds the right element type. That is a fact the signature should state, because in a comment it helps the reader but not the compiler.

The second problem is the shape of createFromParcel. It validates the header, declares eight locals, runs the loop, dispatches on the field id, checks the end position and calls the constructor. The locals carry their field ids in their names, yet they are declared in the order 3, 9, 6, 5, 4, 8, 7, 2, while the constructor takes them in the order 2 through 9. Four of those arguments are booleans, so two swapped flags would compile without complaint. Having the declarations in a different order from the call makes that mistake harder to spot in review.

For the types, I make the class implement Parcelable.Creator<zzbye> and narrow the two return types to zzbye and zzbye[]. This is a compatible narrowing: an expression that casts the result to zzbye still compiles, the cast simply becomes redundant, and code that holds the creator through the raw interface still works. One use that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type. That would already be wrong at run time, but it is worth a quick check across the program before merging.

For the structure, I move the eight values into a small private nested class, FieldValues, with a readField method that takes the parcel and one header, and a build method that calls the constructor. What remains in createFromParcel is only the walk: validate, loop while the position is before the end, hand over each header, check the end, build. The fields can then be declared in id order, 2 through 9, matching the constructor call, so the two lists can be compared at a glance.

I consider three lighter options. Changing only the type argument would remove the casts but leave the long method as it is. Naming the ids with constants would not help much either, because nothing here says what the fields mean, so a constant could only repeat its number. A plain helper method for one field does not work on its own, since Java cannot hand eight assigned locals back to the caller. The state has to live somewhere, and a holder private to this class is the smallest place for it.

Defaults need care, because a parcel may leave fields out. Today the locals are set explicitly to null or false. As instance fields of FieldValues they get the same values from the language, so I keep the comment about absent fields and drop the initialisers. A fresh FieldValues is created inside each createFromParcel call, so nothing leaks from one parcel to the next, even when a single creator instance serves many parcels. The cost is one short-lived object per call, which I accept.

Take a parcel whose body is empty, so that the position equals the end right after validateObjectHeader. Under the present lines the loop does not run and the constructor receives null, null, false, false, null, false, false, null. Under the new lines readField is never called and build passes the same eight values. For a header of 0x00040005, the cast to char gives 5 in both versions, since the switch expression does not change and the header is still read with one readInt before the dispatch. Likewise newArray(3) yields a zzbye array of length 3 either way, but the caller now sees it as zzbye[].

The order of the checks matters as well. ensureAtEnd must run after the loop and before the zzbye is constructed, so that a bad end position is dealt with before any zzbye exists. I keep that call in createFromParcel, directly ahead of build, so FieldValues needs to know nothing about the end position. The class comment says where the values are passed on, so it has to mention the holder.

A test should pin down the empty body with its eight defaults, and a parcel carrying all the fields with the four flags set to a mixed pattern, so that any swapped pair with differing values shows up. It should also decode two different parcels through one creator instance, the second with fields missing, to show that no value carries over. Assigning the results to zzbye and zzbye[] without a cast covers the typing at compile time.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a zzbye from a Parcel. It validates the object header to get the end position, then
  * loops while the read position is before that end, reading one int header per field and
- * dispatching on its field id to read two strings, four booleans or two string lists. After the
- * loop it checks the position against the end and passes the values to the zzbye constructor. The
- * no-arg constructor and newArray make it usable as a Parcelable.Creator.
+ * dispatching on its field id to read two strings, four booleans or two string lists. The values
+ * collect in a FieldValues. After the loop the position is checked against the end and FieldValues
+ * passes the values to the zzbye constructor. The no-arg constructor and newArray make it usable
+ * as a Parcelable.Creator of zzbye.
  */
 package ir.tapsell.plus;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableFieldsCreator implements Parcelable.Creator {
+public final class ParcelableFieldsCreator implements Parcelable.Creator<zzbye> {
     public ParcelableFieldsCreator() {
     }
 
@@ -22,20 +23,35 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbye createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults, null for strings and lists and false
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            values.readField(parcel, parcel.readInt());
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return values.build();
+    }
+
+    @Override
+    public final zzbye[] newArray(int i) {
+        return new zzbye[i];
+    }
+
+    // Collects the field values of one parcel, declared in field-id order.
+    private static final class FieldValues {
+        // Fields absent from the parcel keep their defaults, null for strings and lists and false
         // for flags.
-        String string3 = null;
-        ArrayList<String> list9 = null;
-        ArrayList<String> list6 = null;
-        boolean flag5 = false;
-        boolean flag4 = false;
-        boolean flag8 = false;
-        boolean flag7 = false;
-        String string2 = null;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+        private String string2;
+        private String string3;
+        private boolean flag4;
+        private boolean flag5;
+        private ArrayList<String> list6;
+        private boolean flag7;
+        private boolean flag8;
+        private ArrayList<String> list9;
+
+        void readField(Parcel parcel, int header) {
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 case 2:
@@ -69,14 +85,10 @@
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed in field-id order, 2 through 9.
-        return new zzbye(string2, string3, flag4, flag5, list6, flag7, flag8, list9);
-    }
 
-    @Override
-    public final Object[] newArray(int i) {
-        // Typed as zzbye[] so arrays made through this creator hold the right element type.
-        return new zzbye[i];
+        zzbye build() {
+            // Arguments are passed in field-id order, 2 through 9.
+            return new zzbye(string2, string3, flag4, flag5, list6, flag7, flag8, list9);
+        }
     }
 }
